The tests for tracked events and shown surveys each repeat the same steps: make the call, wait until the component is idle, then read the activity it started. Forgetting the wait makes a "nothing opened" check meaningless, and a widget that fails to open ends in a null pointer error instead of a readable assertion failure. The widget screen test also buries its two checks under view lookup and message encoding. Make each test read as an action and its expected outcome, with those mechanics kept in one place. Every existing check must stay, including the one made before waiting in the offline test.

Three tests here ask the same question: after this call, which activity was started? Each answers it by hand. It calls `track()` or `show()`, then `settle()`, then reads `shadowOf(app).nextStartedActivity`. That sequence occurs twice in the event test, twice in the survey test and once in the offline test, where an extra check sits in the middle.

The repetition matters because the middle step is easy to lose. The component's calls run on OkHttp's threads, so `nextStartedActivity` read without a preceding `settle()` can be null simply because the response has not arrived. An `assertNull` written that way passes for the wrong reason, and nothing in the test output reveals it. If the wait belongs to the operation that returns the intent, a new test cannot read the result too early by accident.

The positive checks have a smaller weakness. They dereference `nextStartedActivity` directly, as in `started.component?.className`, and the safe call comes only after `component`. If no activity starts, `started` is null and the test stops with a null pointer exception before `assertEquals` can compare anything. The test still fails, which is right, but the failure does not say that the widget was expected and never opened.

So I want one helper, `startedBy()`, which takes the action as a lambda, runs it, settles, and returns `nextStartedActivity` as an `Intent?`. The nullable return type is the honest one, because null is an expected answer in three of the five places. It also makes the compiler insist that callers deal with null, whereas the platform type coming from Robolectric lets it slip through.

I prefer a lambda to a helper that only settles and reads, to be called after the action. Such a helper would shorten the tests too, but the action and the reading would remain separate statements, and someone could still put a direct read of the shadow between them. With the lambda, the action and its result form one expression, and `assertNull(startedBy { ... })` states the whole expectation.

The offline test decides whether this shape is good enough. It must count the queued and running calls right after `track()` and before any waiting, because once `settle()` has run, a request that was wrongly sent may already be finished and would no longer be counted. A lambda can hold both statements, so the `assertEquals(0, ...)` goes inside the action, directly after `track()`. `startedBy()` settles only when the action returns, so the order stays track, count, settle, read. The comment there has to name the new place where the waiting happens.

On top of `startedBy()` I add two thin wrappers for the calls that occur twice. `startedByTracking()` takes the event name and its properties as pairs and builds the hash map itself. `startedByShowingTo()` takes only the customer's external id, since that is the one thing that differs between the two `show()` calls. The offline test calls `track()` without any properties, so I leave that call written out inside `startedBy()`. Routing it through the wrapper would pass an empty map instead of whatever default `track()` has, and a refactor should not change that input.

For the positive case, `assertWidget()` accepts an `Intent?`, compares the component's class name with the widget activity's name through safe calls, and returns the intent as non-null. The `!!` at its end cannot fail after the assertion has passed, because a null intent would have produced a null class name. Returning the intent lets the event test go on to examine `base64String` on the same object without reading the shadow a second time. A second read would be wrong, since Robolectric hands out each started intent only once.

Take the survey test with its two customers. For "answered-1", the present lines call `show()`, settle and assert that `nextStartedActivity` is null, and `assertNull(startedByShowingTo("answered-1"))` does exactly that in the same order. For "new-1", the present lines compare the class name of the started intent with the widget activity's name, and `assertWidget(startedByShowingTo("new-1"))` makes the same comparison. If a regression meant that "new-1" started nothing, the present lines would throw at `.component` on a null reference, while the new ones report the expected class name against null. That is the only difference in outcome, and it exists only in a test that is failing anyway.

The event test follows the same pattern. "no_flow_event" with one property yields null from `startedByTracking()`. "promo_win" with two properties yields an intent that passes through `assertWidget()`, after which the `Trigger` flow id and the payload are checked as they are today. The `Trigger` check still runs after the waiting, which it depends on, because the argument to `assertWidget()` is evaluated completely before the next statement.

The widget screen test has no repetition, but it has the same readability problem in another form. It makes two claims: the page URL carries the language and payload, and a close event finishes the activity. Before the first sits a walk through the view hierarchy, and between the two a double JSON encoding. I move the walk into `webViewOf()`, along with the warning that it depends on the activity's layout order, so a layout change has one obvious place to be followed up.

The encoding goes into `sendFromPage()`, which takes the event type. For "PSN_WEB_WIDGET_CLOSED", the inner `toJson` gives an object with that type, and the outer one wraps the text in quotes and escapes the inner quotes. The bridge therefore receives the same string as now. Both helpers deal with the WebView's shadow, so `ShadowWebView` needs an import in order to be written as a type. It belongs to Robolectric, which these tests already use.

I leave some nearby things alone. `settle()` and `boot()` keep their behaviour, and the helpers rely on `settle()` rather than on a waiting loop of their own. The assertion that no SDK instance exists after a wrong key starts no activity, so it gains nothing from `startedBy()`. The header comment describes how tests boot and settle, so it should also say how they read a started activity; otherwise the next author may copy the old sequence from memory.

No new cases are needed, because the goal is for the same checks to run in the same order. What I would verify is that the helpers can still fail. Expecting a widget for "answered-1" should produce an assertion failure that mentions null, and moving the call count in the offline test after the waiting would defeat its purpose, so its position inside the lambda deserves attention in review. The `vararg` pairs are spread into `hashMapOf()` at the call to `track()`, so the map's value type is still inferred from the parameter, as it is at the present calls.

@@ -2,10 +2,11 @@
  * Drives the Lanralia feedback component under Robolectric against the stub LanraliaServer,
  * covering booting with an app id and access key, tracking events, showing a survey and the widget
  * screen's JavaScript bridge. Each test boots through boot(), which calls settle() to wait until
- * the component's network calls and the main looper are idle. After each test, @After destroys the
- * component so the next test boots afresh. settle() polls a dispatcher read by reflection from
- * InjectorService's static okHttpClient builder, so that builder must be the one the component's
- * requests go through.
+ * the component's network calls and the main looper are idle. A test reads the activity that a
+ * tracked event or a shown survey started through startedBy(), which settles first. After each test,
+ * @After destroys the component so the next test boots afresh. settle() polls a dispatcher read by
+ * reflection from InjectorService's static okHttpClient builder, so that builder must be the one
+ * the component's requests go through.
  */
 package co.lanralia.feedback
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import stubs.host.Host
 import stubs.lanralia.LanraliaServer
 
@@ -79,6 +81,50 @@
         settle()
     }
 
+    /**
+     * Runs action, settles, and returns the intent of the activity that was started, or null if
+     * none was. Robolectric hands out each started intent only once, so a later call does not see
+     * it again.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        action()
+        settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Tracks event with properties and returns what that started, as startedBy() does. */
+    private fun startedByTracking(event: String, vararg properties: Pair<String, String>): Intent? =
+        startedBy { Lanralia.track(event, hashMapOf(*properties), context = app) }
+
+    /** Shows the survey to the customer and returns what that started, as startedBy() does. */
+    private fun startedByShowingTo(externalId: String): Intent? =
+        startedBy { Lanralia.show(lanraliaCustomer = LanraliaCustomer(externalId = externalId), context = app) }
+
+    /** Fails unless started opens the widget activity, and returns it for further checks. */
+    private fun assertWidget(started: Intent?): Intent {
+        assertEquals(LanraliaActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * The WebView is taken as the first child of the content view's root, so this depends on the
+     * activity's layout order.
+     */
+    private fun webViewOf(activity: LanraliaActivity): ShadowWebView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return shadowOf(root.getChildAt(0) as WebView)
+    }
+
+    /**
+     * Sends an event of the given type through the bridge as the page does, as a quoted JSON
+     * string. The inner toJson builds the event object and the outer one turns that text into a
+     * JSON string literal.
+     */
+    private fun sendFromPage(webView: ShadowWebView, type: String) {
+        val bridge = webView.getJavascriptInterface("Android") as WebAppInterface
+        bridge.receiveMessage(Gson().toJson(Gson().toJson(mapOf("type" to type))))
+    }
+
     @After
     fun forget() = Lanralia.destroy()
 
@@ -87,19 +133,14 @@
         boot()
         assertEquals("dahadaha-android", MobileSdk.getInstance()?.appId)
 
-        // The stub has no flow for this event, so nothing starts and nextStartedActivity is null.
-        Lanralia.track("no_flow_event", hashMapOf("promotion_id" to "7"), context = app)
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The stub has no flow for this event, so nothing starts.
+        assertNull(startedByTracking("no_flow_event", "promotion_id" to "7"))
 
         // This event has a flow, so the widget activity starts, the flow id is kept in Trigger,
         // and the intent carries a non-empty base64 payload.
-        Lanralia.track("promo_win", hashMapOf("promotion_id" to "7", "promotion_name" to "Cap"), context = app)
-        settle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LanraliaActivity::class.java.name, started.component?.className)
+        val widget = assertWidget(startedByTracking("promo_win", "promotion_id" to "7", "promotion_name" to "Cap"))
         assertEquals("win-feedback", Trigger.getInstance()?.flowId)
-        assertTrue(started.getStringExtra("base64String")!!.isNotEmpty())
+        assertTrue(widget.getStringExtra("base64String")!!.isNotEmpty())
     }
 
     @Test
@@ -111,12 +152,8 @@
         MobileSdk.deleteSdkDetail()
         LanraliaServer.answers.add(mapOf("flow_id" to "home-feedback", "customer_id" to "answered-1"))
 
-        Lanralia.show(lanraliaCustomer = LanraliaCustomer(externalId = "answered-1"), context = app)
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        Lanralia.show(lanraliaCustomer = LanraliaCustomer(externalId = "new-1"), context = app)
-        settle()
-        assertEquals(LanraliaActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(startedByShowingTo("answered-1"))
+        assertWidget(startedByShowingTo("new-1"))
     }
 
     @Test
@@ -126,12 +163,12 @@
         // With no active network the component sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        Lanralia.track("promo_win", context = app)
-        // This is checked right after track and before settle(), so any request it had enqueued
-        // would still be counted as queued or running.
-        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount())
-        settle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedBy {
+            Lanralia.track("promo_win", context = app)
+            // This is checked right after track and before startedBy() settles, so any request
+            // track had enqueued would still be counted as queued or running.
+            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount())
+        })
     }
 
     @Test
@@ -146,18 +183,12 @@
         boot()
         val intent = Intent(app, LanraliaActivity::class.java).putExtra("lang", "tr").putExtra("base64String", "e30=")
         val activity = Robolectric.buildActivity(LanraliaActivity::class.java, intent).setup().get()
-        // The WebView is taken as the first child of the content view's root, so this depends on
-        // the activity's layout order.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val webView = shadowOf(root.getChildAt(0) as WebView)
+        val webView = webViewOf(activity)
         // The page URL carries the language first, then the payload as query parameters.
         assertTrue(webView.lastLoadedUrl.startsWith(LanraliaServer.feedbackUrl + "?lang=tr&payload="))
 
-        // the page sends the event as a quoted JSON string
-        val bridge = webView.getJavascriptInterface("Android") as WebAppInterface
-        // The inner toJson builds the event object and the outer one turns that text into a JSON
-        // string literal. A close event must finish the activity.
-        bridge.receiveMessage(Gson().toJson(Gson().toJson(mapOf("type" to "PSN_WEB_WIDGET_CLOSED"))))
+        // A close event must finish the activity.
+        sendFromPage(webView, "PSN_WEB_WIDGET_CLOSED")
         assertTrue(activity.isFinishing)
     }
 }
